The `viewModel` property in `AttachUserToSubscriptionFragment` is much harder to read than what it does. It goes through an owner indirection, safe casts and fallback values, although the owner is always this fragment, so the fallbacks never supply anything different. The same factory type is also imported under two names. Please rewrite this wiring so that a reader sees at once where the store, the factory and the creation extras come from. Behaviour must stay as it is: lazy creation, fragment scope, the injected factory, and the property's name and type.

The `viewModel` delegate is built inside a `run` block that first declares `ownerProducer`, a lambda returning `this`, and then wraps it in a second lazy value called `owner`. Every producer passed to `ViewModelLazy` goes through `owner.value`. That shape makes sense in a general helper where the caller may choose another owner, such as a parent fragment. Here nobody can choose: `ownerProducer` is a local value with a fixed body, so the owner is this fragment on every read.

The safe casts to `HasDefaultViewModelExtras` follow from typing the owner as `ViewModelStoreOwner`. The type has been widened, so the code has to ask at run time whether the owner has a default factory and default extras. This class overrides `defaultViewModelProviderFactory`, so the fragment does implement that interface and the cast always succeeds. The elvis branches are therefore dead. The factory fallback would reach the same override anyway, and the extras fallback to `EmptyCreationExtras` suggests that the view model might be created without the fragment's extras, which cannot happen. The present comment even has to explain that both factory branches end in the same place.

I want to pass the fragment's own `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` straight to `ViewModelLazy`. Naming the three producer arguments makes the call readable without knowing the constructor by heart. Once the casts and the owner are gone, three imports have no use left: `EmptyCreationExtras`, `HasDefaultViewModelExtras` and `ViewModelStoreOwner`. The alias `ViewModelFactory2` names the same type as `ViewModelFactory`, so the override can use the first name and the second import can go as well.

There are two obvious alternatives. One is the `viewModels()` delegate from the fragment extensions, but this file does not use that library artifact today, and I would rather not make a readability change depend on it. The other is to pass `viewModelFactory` directly as the factory producer. That works too, but it bypasses the override, and then two routes to the factory would have to be kept in agreement. Going through `defaultViewModelProviderFactory` leaves one place that decides which factory serves this fragment.

Take a first read of `viewModel` once injection is done. Under the present lines, `owner.value` evaluates to the fragment, the cast succeeds, the factory producer returns `viewModelFactory` through the override, and the extras producer returns the fragment's `defaultViewModelCreationExtras`. Under the new lines the producers return exactly those objects with no cast in between. A second read returns the instance that `ViewModelLazy` already holds, in both forms.

Now take a read that comes too early, before `viewModelFactory` has been set. In the present code the factory producer calls the override, the override reads `viewModelFactory`, and that read fails. The new producer calls the same override, so it fails in the same way. Constructing the fragment is safe in both versions, because the producers are lambdas and nothing in them runs until `viewModel` is read. This matters because a direct argument in place of a lambda would touch the factory during construction.

The comments have to move with the code. The remark about the lazy wrapper taking no lock refers to the inner `lazy` today, but it still holds for `ViewModelLazy`, which keeps its value without locking, so the advice to read from one thread stays. The explanation of the factory branches loses its subject and goes. In its place, the documentation of the override should say that the `viewModel` delegate depends on it, so that nobody takes the override for an unused one.

For callers nothing changes. `viewModel` keeps its name, its type and its visibility, and the Dagger module that takes this fragment to provide `AttachUserToSubscriptionArgs` needs only the class itself. A useful test would host the fragment with a fake `viewModelFactory` and check that the factory is not asked for anything before the first read. It would then check that two reads return the same instance, and that the factory receives the fragment's default creation extras and not an empty set.

@@ -14,14 +14,10 @@
 import androidx.compose.ui.platform.ComposeView
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import o.AttachUserToastHelper
-import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
-import androidx.lifecycle.HasDefaultViewModelProviderFactory as HasDefaultViewModelExtras
 import javax.inject.Inject
 import o.MembershipSettingsChildFragmentNavigator
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import common.fragmentTag
 
 class AttachUserToSubscriptionFragment : DaggerViewHostFragment() {
@@ -34,33 +30,23 @@
     @Inject lateinit var attachUserToastHelper: AttachUserToastHelper
     @Inject lateinit var membershipSettingsChildFragmentNavigator: MembershipSettingsChildFragmentNavigator
 
-    // View model scoped to this fragment, created through the fragment's default factory.
-    val viewModel: AttachUserToSubscriptionViewModel by run {
-        // The owner is this fragment, and the lazy wrapper takes no lock, so it is meant to be
-        // read from one thread.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // Whichever branch the factory lambda takes, with this fragment as owner it ends at the
-        // defaultViewModelProviderFactory override below.
-        ViewModelLazy(
-            AttachUserToSubscriptionViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelExtras)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelExtras)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras
-            },
-        )
-    }
+    /**
+     * View model scoped to this fragment and created on the first read. The store, the factory and
+     * the creation extras are all this fragment's own. The lazy wrapper takes no lock, so it is
+     * meant to be read from one thread.
+     */
+    val viewModel: AttachUserToSubscriptionViewModel by ViewModelLazy(
+        AttachUserToSubscriptionViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras },
+    )
 
     /**
      * Returns the injected factory, so requests that go through the fragment's defaults are served
-     * by Dagger.
+     * by Dagger. The [viewModel] delegate relies on this to get its factory.
      */
-    override val defaultViewModelProviderFactory: ViewModelFactory2
+    override val defaultViewModelProviderFactory: ViewModelFactory
         get() = viewModelFactory
 
     override fun onCreateView(
